When the SQL Server error log alert fires during a burst of one repeated message, such as failed logins, its result fills up with copies of that message. Other matching entries from the same interval are then counted but never shown, so a more important problem can go unnoticed.

Entries with the same process info and the same full text should appear once, at their most recent time, with how often they occurred and since when. The total must still count every entry, and the displayed figure should count every entry the shown lines stand for. Entries that do not repeat should read as they do now.

The row handler in runAlert counts every row that comes back and keeps the first 99 as formatted lines. A row that arrives after that only raises the counter; none of its columns are read. The message loop then appends the kept lines until the next one would push the text to 3900 characters. So two limits decide what the reader sees, and both are spent on rows, whatever the rows say.

That is a poor fit for an error log, where trouble tends to repeat itself. A client with a stale password can write the same failure many times in one interval. The embedded query asks for the rows in 'desc' order, so if the burst is the newest thing in the log, it takes the 99 places first. Any different entry that is older than the burst is counted and then lost.

Take 300 matching rows, where the newest 299 are the same message and the oldest is a different one, and suppose each formatted line is 89 characters long. Today the first 99 rows are kept and all of them are copies. Each appended line costs 90 characters with its line break, so after 43 lines the text stands at 3870 and the next line would pass 3900. The reader gets "300 entries were found (43 displayed)." and 43 identical lines apart from their times. The one different entry was never even kept.

The cause is that repetition is invisible to the handler. Raising 99 or 3900 would not help, because a longer burst fills a larger space just as well, and the 3900 figure probably reflects a limit on the result text elsewhere. What has to change is the unit being limited: a place should go to a distinct entry, and a row that repeats one already kept should only add to its count.

I considered collapsing the finished lines in the message loop, since that touches less. It would be too late, because by then everything after row 99 is gone, and in the example above the different entry is one of those rows. Each line also starts with its LogDate, so two copies of a message usually do not compare equal as strings. The grouping has to happen while rows are read, before the date is joined to the rest.

Grouping in the SQL batch is the other possibility, but it would mean capturing the output of xp_readerrorlog in a temporary table and doing so in both read paths. Both paths already send their rows to one shared handler, so doing it in Java covers them together and leaves the statements alone.

I therefore turn the anonymous handler into a small nested collector class. It counts every row, and it holds a LinkedHashMap from process info plus text to an entry. When a row matches a kept entry, that entry's occurrence count goes up and its earliest date moves to the row's date. When it does not, and fewer than 99 distinct entries are held, a new entry is stored. Insertion order matters, because with newest rows first it lists entries by their most recent occurrence, which is the order the lines have now.

The dates depend on that same ordering. The first row of a group supplies the time at the front of the line, and the last row supplies the "since" time. I take the LogDate strings as they arrive and never parse them, so no assumption about their format creeps in. The parameter-bound statement must ask for descending order as well for this to hold there, which is worth confirming while I am at it.

The key uses the whole text and not the shortened one. The present code cuts any text over 100 characters to its first 98 plus "...", and two long messages can agree that far and then name different databases or files. Merging them would report a repetition that did not happen. They stay separate and are shortened only when the line is written. A null text still becomes an empty string, so several null texts from one process count as the same entry.

Process info is part of the key on purpose. The same sentence from two sessions then gives two lines, which is less compact than it could be, but the line shows the process and I do not want it to name one session while counting the rows of another. Logins probably share a single process label, so the typical flood still folds into one line.

The figure in parentheses needs care. It currently goes up by one per appended line, which with grouped entries would give "300 entries were found (2 displayed)." for a message that accounts for all 300. I add each entry's occurrence count instead. In the example the first line ends with "(299 times since ...)" and the second is the different entry, so the displayed figure is 299 plus 1. Since 300 is not less than 300, the branch that mentions a displayed figure is not taken.

With nothing repeated, the result should match the present one. For 150 different rows, 99 entries are kept, each stands for one row, no suffix is written, and if all lines fit the prefix is still "150 entries were found (99 displayed)." The comment beside that prefix uses this very example, and I word it so that it says the rows are different, because for repeated rows it would no longer be true.

There are two costs. Every row now has its three columns read, where today rows past the 99th only bump a counter; that is string work on rows already fetched. The map also holds full texts, but never more than 99 of them, so a long flood does not grow it. The suffix lengthens a line that stands for repeats, and since the loop measures the line with its suffix, the 3900 check still covers what is really appended.

Tests can feed the collector through mocked result sets. I would pin the 300-row case with both lines and the count of 299, the 150 different rows with 99 displayed, and a repeat of a kept entry that arrives after 99 distinct ones, which must still be counted in its group. Two 250-character texts that differ only at the end must give two lines, and a single short entry must produce exactly the line it produces now.

@@ -3,8 +3,9 @@
  * configured search strings, and reports them as one Boolean result. runAlert first calls
  * validateErrorLogFile, which reads the log size via xp_enumerrorlogs and aborts when the current
  * log is missing or too large. It then builds the xp_readerrorlog arguments with
- * getReadCallProcArgs and reads matching rows through one shared row handler. The handler fills a
- * line list and a counter, which runAlert turns into a size-capped message.
+ * getReadCallProcArgs and reads matching rows through one shared ErrorLogEntryCollector. The
+ * collector counts every row and folds repeated entries into one, and runAlert turns the distinct
+ * entries into a size-capped message.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -21,11 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.mutable.MutableInt;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -58,11 +58,9 @@
         validateErrorLogFile(alertDao);
 
         Object[] args = getReadCallProcArgs();
-        List<String> errorLogLines = new ArrayList<String>();
-        // A MutableInt is used because the anonymous handler cannot reassign a local. It counts
-        // every row, including those past the 99 kept lines, so the reported total can exceed the
-        // lines shown.
-        final MutableInt numEntries = new MutableInt();
+        // The collector counts every row, including those that repeat a kept entry or arrive after
+        // the 99 distinct entries it keeps, so the reported total can exceed the entries shown.
+        ErrorLogEntryCollector collector = new ErrorLogEntryCollector();
 
         try
         {
@@ -70,38 +68,6 @@
             // range, which is passed as "start"/"end" parameter to xp_readerrorlog, where "end" is now and "start"
             // is based on the alert's scheduling interval (e.g. 3 minutes into the past).
             //
-            RowCallbackHandler rch = new RowCallbackHandler()
-            {
-                @Override
-                public void processRow(ResultSet rs) throws SQLException
-                {
-                    numEntries.increment();
-
-                    // Only keep the first 99 lines
-                    if (numEntries.intValue() < 100)
-                    {
-                        String text = rs.getString("Text");
-
-                        if (text != null)
-                        {
-                            if (text.length() > 100)
-                            {
-                                // For example, a 250-character message becomes its first 98
-                                // characters plus "...".
-                                text = text.substring(0, 98) + "...";
-                            }
-                        }
-						else
-                        {
-                            text = "";
-                        }
-
-                        // Each kept entry becomes "LogDate ProcessInfo: text", the unit later
-                        // packed into the result message.
-                        errorLogLines.add(rs.getString("LogDate") + " " + rs.getString("ProcessInfo") + ": " + text);
-                    }
-                }
-            };
 
             // Without the Microsoft driver, the arguments are embedded as literals in the SQL
             // text; with it, they are bound as parameters. Both paths set the start time
@@ -117,7 +83,7 @@
                         + "SET @startTime = DATEADD(minute, - "+ getAlertFrequency()
                         + ", @endTime)\n"
                         + "exec master..xp_readerrorlog " + args[0] + ", " + args[1] + ", N'" + String.valueOf(args[2]).replace("'", "''") + "',N'" + String.valueOf(filterTxtArg).replace("'", "''") + "', @startTime, @endTime, 'desc'";
-                alertDao.getJdbcTemplate().query(qry, rch);
+                alertDao.getJdbcTemplate().query(qry, collector);
             } else {
                 try (final Connection connection = alertDao.getJdbcTemplate().getDataSource()
                         .getConnection()) {
@@ -136,11 +102,11 @@
                         statement.setNString(3, (String) args[2]);
                         statement.setNString(4, (String) args[3]);
                         // Only the first result set is read, and its rows go to the same handler,
-                        // so both paths fill the same list and counter.
+                        // so both paths fill the same collector.
                         if (statement.execute()) {
                             final ResultSet rs = statement.getResultSet();
                             while (rs.next()) {
-                                rch.processRow(rs);
+                                collector.processRow(rs);
                             }
                         }
                     }
@@ -164,14 +130,16 @@
         }
 
         // A zero count means neither path returned a row in the time window.
-        if (numEntries.intValue() != 0)
-        {
-            int numEntriesFound = numEntries.intValue();
+        if (collector.getRowCount() != 0)
+        {
+            int numEntriesFound = collector.getRowCount();
             StringBuilder results = new StringBuilder();
             int numEntriesDisplayed = 0;
 
-            for (String str : errorLogLines)
-            {
+            for (ErrorLogEntry entry : collector.getEntries())
+            {
+                String str = entry.format();
+
                 // Lines are appended until the next one would push the text to 3900 characters.
                 // For example, with 3850 characters already built, a 60-character line stops the
                 // loop, and no later line is added even if it is shorter.
@@ -180,14 +148,15 @@
                     break;
                 }
 
-                numEntriesDisplayed++;
+                // A line that stands for 20 repeated rows counts as 20 displayed entries.
+                numEntriesDisplayed += entry.getOccurrences();
                 results.append('\n').append(str);
             }
 
             String prefix;
 
-            // For example, 150 rows found with 99 kept and all of them fitting gives "150 entries
-            // were found (99 displayed)."
+            // For example, 150 different rows found with 99 kept and all of them fitting gives
+            // "150 entries were found (99 displayed)."
             if (numEntriesDisplayed < numEntriesFound)
             {
                 prefix = numEntriesFound + " entries were found (" + numEntriesDisplayed + " displayed).";
@@ -284,4 +253,108 @@
             throw new AlertExecutionException("Error log file is larger than maximum size (" + NumberUtils.formatNumber(maxFileSize) + "MB) allowed for alert execution.");
         }
     }
+
+    /**
+     * Row handler shared by both read paths. It counts every row and folds rows with the same
+     * ProcessInfo and Text into one entry. Entries keep the order in which they are first met,
+     * which is newest first because the log is read in descending order.
+     */
+    private static class ErrorLogEntryCollector implements RowCallbackHandler
+    {
+        private static final int MAX_DISTINCT_ENTRIES = 99;
+
+        private final Map<String, ErrorLogEntry> entries = new LinkedHashMap<String, ErrorLogEntry>();
+        private int rowCount = 0;
+
+        @Override
+        public void processRow(ResultSet rs) throws SQLException
+        {
+            rowCount++;
+
+            String logDate = rs.getString("LogDate");
+            String processInfo = rs.getString("ProcessInfo");
+            String text = rs.getString("Text");
+
+            if (text == null)
+            {
+                text = "";
+            }
+
+            // The full text is compared, so long messages that differ only after the part shown
+            // in the result stay separate entries.
+            String key = processInfo + ": " + text;
+            ErrorLogEntry entry = entries.get(key);
+
+            if (entry != null)
+            {
+                entry.addOccurrence(logDate);
+            }
+            else if (entries.size() < MAX_DISTINCT_ENTRIES)
+            {
+                entries.put(key, new ErrorLogEntry(logDate, processInfo, text));
+            }
+        }
+
+        private int getRowCount()
+        {
+            return rowCount;
+        }
+
+        private Collection<ErrorLogEntry> getEntries()
+        {
+            return entries.values();
+        }
+    }
+
+    /**
+     * One distinct log entry with the number of rows it stands for.
+     */
+    private static class ErrorLogEntry
+    {
+        private final String latestLogDate;
+        private final String processInfo;
+        private final String text;
+        private String earliestLogDate;
+        private int occurrences = 1;
+
+        private ErrorLogEntry(String logDate, String processInfo, String text)
+        {
+            this.latestLogDate = logDate;
+            this.earliestLogDate = logDate;
+            this.processInfo = processInfo;
+            this.text = text;
+        }
+
+        /**
+         * Rows arrive newest first, so each repetition is older than the ones before it.
+         */
+        private void addOccurrence(String logDate)
+        {
+            occurrences++;
+            earliestLogDate = logDate;
+        }
+
+        private int getOccurrences()
+        {
+            return occurrences;
+        }
+
+        /**
+         * Returns "LogDate ProcessInfo: text", followed by the count and the earliest LogDate when
+         * the entry occurred more than once.
+         */
+        private String format()
+        {
+            // For example, a 250-character message becomes its first 98 characters plus "...".
+            String shownText = text.length() > 100 ? text.substring(0, 98) + "..." : text;
+            String line = latestLogDate + " " + processInfo + ": " + shownText;
+
+            if (occurrences > 1)
+            {
+                line += " (" + occurrences + " times since " + earliestLogDate + ")";
+            }
+
+            return line;
+        }
+    }
 }
